When starting a transition fails and printing the collected results to the job then fails as well, the caller only gets the printing error. The reason the start failed is lost without trace, and that is exactly what an operator needs to know. We want the start failure to be what the caller receives in that case, with the printing failure still discoverable from it. Results must still be printed once after every start, successful or not, and a printing failure after a successful start must still reach the caller as it does today.

Today execute builds a StartResultContainer, runs the start handler inside a try, and prints the container to the job from the finally block. The intent is sound: even a start that breaks halfway leaves partial progress worth reporting. The trouble is what Java does when a finally block itself throws. The new exception replaces the one already on its way out, and the first is dropped, not even recorded as suppressed. So any exception out of startResultContainer.print(getJob()) erases the exception from startHandler.execute().

This is probably not an exotic combination. A start that fails because of something wrong around the job or session could well leave the printing in trouble too, since both work with the same operation's state. I can't confirm how often that happens from this code, but the cost when it does is high: whoever looks at the failure is sent after a reporting problem while the real cause is gone. StartJob calls startOp.execute() directly, so what this method throws is what the job code has to work with.

Take a concrete case. The handler throws a TransitionOperationException with the message "session locked", and print then throws a JobManagerException with the message "job closed". Under the present lines the caller receives the JobManagerException, and "session locked" appears nowhere. Under the new lines the caller receives the TransitionOperationException, and its getSuppressed() holds one element, the JobManagerException. Now take a start that succeeds while print throws the same JobManagerException: the caller gets that exception before and after, because there is no start failure to protect.

I replace the finally with a catch of the start failure that prints, then rethrows, and I put the normal print after the try. The print on the success path has to sit outside the try. If it were inside, its own failure would land in the catch, be treated as a start failure and trigger a second print. A flag or a nullable variable checked inside the finally would also work, but it mixes two outcomes in one block and makes the rule harder to read. Simply swallowing print failures in the finally would be shorter still, yet it would hide a reporting problem after a good start.

I catch Throwable rather than Exception, because finally also ran for errors and runtime exceptions and partial results should still be printed then. Rethrowing the caught variable unchanged lets the compiler narrow it to what the try block can really throw, so the throws clause stays as it is and nothing gets wrapped. That narrowing and addSuppressed both need Java 7 or later, which I take to be the case here but which the build settings should confirm.

The printing after a failure goes into a small private method, so that execute keeps reading as start, then report. It catches Throwable as well, so that nothing thrown while reporting can displace the start failure. One trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself. If print ever rethrew the very instance the handler threw, that would produce a third, misleading exception, so I compare the two references first. The call to getJob() stays inside the guarded part, since a failure there would mask the cause just as well.

The comment about the finally block becomes false, so it needs new wording, and the Javadoc should state which failure wins, because callers notice that. Tests should pin down four outcomes: both succeed, only the start fails, only the print fails, and both fail with the suppressed exception checked. Each should also verify that print is called exactly once. The case of one shared exception instance deserves its own test, expecting that instance back with nothing suppressed.

@@ -10,7 +10,9 @@
 
 /**
  * This class encapsulates the behavior to perform start operation
- * on a transition sessions.
+ * on a transition sessions and reports the collected results to the job.
+ * A failure of the start always takes precedence over a failure to report
+ * its results.
  *
  */
 public final class TransitionStartOp extends AbstractOp {
@@ -33,7 +35,9 @@
 
     /**
      * Performs the start operation through the start handler and
-     * prints the collected results to the job
+     * prints the collected results to the job, also when the start fails.
+     * If both the start and the printing fail, the failure of the start is
+     * thrown and the failure of the printing is attached to it as suppressed.
      *
      * @throws TransitionSessionException
      * @throws TransitionOperationException
@@ -45,17 +49,42 @@
     public void execute() throws TransitionSessionException,
             TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException {
-        // The container is created before the try so that the finally block can always print it.
+        // The container is created before the try so that it can be printed whether the start
+        // succeeds or fails.
         StartResultContainer startResultContainer = new StartResultContainer(
                 getMigrationType());
         try {
             TransitionStartHandler startHandler = new TransitionStartHandler(
                     getOperationsInfoCache(), startResultContainer);
             startHandler.execute();
-        } finally {
+        } catch (Throwable startFailure) {
             // Results are printed even when the start handler throws, so partial progress is still
             // reported to the job.
+            printAfterFailure(startResultContainer, startFailure);
+            throw startFailure;
+        }
+        // Kept outside the try so that a failure to print is not taken for a failed start.
+        startResultContainer.print(getJob());
+    }
+
+    /**
+     * Prints the results collected by a failed start. A failure to print
+     * them is attached to the failure of the start and never thrown.
+     *
+     * @param startResultContainer
+     *            the results collected until the start failed
+     * @param startFailure
+     *            the reason why the start failed
+     */
+    private void printAfterFailure(StartResultContainer startResultContainer,
+            Throwable startFailure) {
+        try {
             startResultContainer.print(getJob());
+        } catch (Throwable printFailure) {
+            // A throwable must not be added as suppressed to itself.
+            if (printFailure != startFailure) {
+                startFailure.addSuppressed(printFailure);
+            }
         }
     }
 }
